Every task this batch delete request builds stamps key 7 with the clock reading taken while call() runs. A caller therefore cannot record the deletion against a time it already knows, such as the moment the user confirmed. It also cannot rebuild the same request and get identical tasks. Callers should be able to give a fixed deletion time. Existing callers should keep today's behaviour.

Inside call(), each message whose session type is P2P, Team or SUPER_TEAM becomes a BaseTask. Keys 1 to 6 come from the message and its mapped type and session id, and key 8 is the shared tag. Key 7 is the only value that comes from the clock: it is System.currentTimeMillis(), read once per task while the loop runs. The existing comment already points out the consequence. Repeated call() runs on the same list give different tasks, and tasks in one batch can even carry slightly different times. A caller that wants the deletion recorded at a specific moment has no way to say so, because the only inputs are the message list and the tag.

I want to let the caller supply the deletion time. I will add a long field next to tag and a second constructor taking messages, tag and that time. The current two-argument constructor will delegate to it with 0. In call(), key 7 will take the supplied time when it is greater than 0 and fall back to System.currentTimeMillis() otherwise. I prefer a constructor argument to a setter because messages and tag are already fixed at construction and the class has no mutators, so the request stays a value that is fully described when it is built. Using 0 or less as "not given" keeps the field a primitive and matches how a missing timestamp is usually represented. A Long with null would work too, but it would add boxing for no real gain.

I will keep the fallback per task, still reading the clock inside the loop, rather than reading it once before the loop. Reading it once would quietly change what the old constructor produces for multi-message batches. Only the explicit option should change anything. The comment above key 7 must be rewritten, because the claim that key 7 always takes the time of the call() run stops being true.

Some examples. Suppose one incoming P2P message and the old constructor. Key 7 is whatever the clock reads during call(), both before and after the change, and a second call() gives a different value. With the new constructor and deleteTime 1700000000000, key 7 is 1700000000000 on every task and on every call() run, so two runs produce equal key 7 values. With deleteTime 0 or a negative value, the behaviour is the same as the old constructor. Nothing else moves: setSize still counts the whole list, null entries and unsupported types still only report an error, and getType() and getCode() stay 7 and 24.

A test should build the request with a positive time and a list of one P2P and one Team message, then check that both tasks carry that exact value under key 7 across two call() runs. A second case should pass 0 and check that key 7 lies between clock readings taken before and after call(). The two-argument constructor keeps its signature, so existing callers compile and behave as today.

@@ -29,9 +29,24 @@
      */
     private String tag;
 
+    /**
+     * Fixed deletion time written into key 7 of every task when greater than 0; otherwise key 7
+     * takes the time of the call() run.
+     */
+    private long deleteTime;
+
     public AppContextHolder(List<com.qiyukf.nimlib.sdk.msg.model.u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> messages, String tag) {
+        this(messages, tag, 0L);
+    }
+
+    /**
+     * Lets the caller fix the deletion time shared by every task, so repeated call() runs on the
+     * same list give the same key 7. A value of 0 or less falls back to the current time.
+     */
+    public AppContextHolder(List<com.qiyukf.nimlib.sdk.msg.model.u5871u6080u90e9u52f5u58c8u66a0u6855u5234u6cb5u4e1e> messages, String tag, long deleteTime) {
         this.messages = messages;
         this.tag = tag;
+        this.deleteTime = deleteTime;
     }
 
     @Override
@@ -86,9 +101,9 @@
                         schema2.create(4, message.伂俊視哤郮倹嚢寚朏睇告鉵());
                         schema2.setKind(5, message.靶驊岠());
                         schema2.create(6, message.婡锉窦());
-                        // Key 7 takes the time of this call() run, not a value from the message,
-                        // so repeated calls on the same list give different tasks.
-                        schema2.create(7, System.currentTimeMillis());
+                        // Key 7 takes the fixed deletion time when one was given; otherwise it takes
+                        // the time of this call() run, so repeated calls give different tasks.
+                        schema2.create(7, deleteTime > 0 ? deleteTime : System.currentTimeMillis());
                         schema2.setKind(8, tag);
                     }
 
